The request history screen does more work each time the user comes back to it. Every return while the same view is alive adds one more handler for the results, so a single refresh fills the list several times over. A tap that lands just as a refresh replaces the list can open the wrong request or crash. The screen also holds on to its list objects after its view is gone. Each result should be handled once per view, a tap should open the request on that row or do nothing, and refreshing on every return must stay.

The root of the repeated work is where the subscription sits. onResume calls viewModel.userRequests.observe(viewLifecycleOwner) and then viewModel.updateUserRequests(). The owner is the view's lifecycle, which ends when the view is destroyed, yet onResume runs every time the screen comes back to the front. A pause and a resume without the view being destroyed therefore leave the earlier observer in place and add a new one beside it.

Take a user who opens the history, switches to another app twice and returns twice, with the view surviving. onResume has run three times, so three observers are attached. When the next successful result arrives with three items, recyclerViewAdapter!!.issues is assigned three times and the empty frame is set to GONE three times. The outcome on screen is right, but the adapter probably rebinds its rows on each assignment, and the count keeps growing for as long as the view lives. With one observer attached in onViewCreated, the same sequence assigns the three items once.

The second weakness is in the click handler. It asks the RecyclerView for getChildLayoutPosition, which is the position as of the last completed layout, and uses it as an index into the adapter's current issues. Those two can disagree for a short while, because issues is replaced as soon as a result is delivered and the rows are laid out again only later. The existing comment says rows and issues must stay one-to-one, but nothing in the handler ensures it in that gap.

Suppose the rows show A, B and C, and a refresh brings N, A, B and C. A tap on A before the next layout gives position 0, and issues[0] is now N, so the user opens a request they did not touch. If the refresh brings only A instead, a tap on C gives position 2 against a list of one item, and the index throws. getChildAdapterPosition answers a different question: it takes account of changes the adapter has already announced, and it gives NO_POSITION when the whole data set was declared changed and not laid out yet. In both examples the tap then either finds the right row or is ignored.

Ignoring the tap is the honest answer to NO_POSITION. Clamping the index, or merely checking it against the size of the list, would stop the exception in the second example but would still open N in the first. This does rest on the adapter announcing its change when issues is assigned. It most likely does, since the list could hardly update otherwise, but it still has to be checked in IssueListAdapter.

The third point is the pair of nullable fields, layoutManager and recyclerViewAdapter. They belong to one particular view but live as long as the fragment. If the fragment outlives its view, for instance on a back stack, the fields keep the old layout manager and adapter reachable, and through them probably the old list. layoutManager is only written here, never read in these parts. I could clear both in onDestroyView, but then each use still needs a non-null assertion. Local values in onViewCreated, passed on to the code that needs them, give them the right lifetime without any cleanup step.

For the subscription, an alternative is to keep it in onResume and call removeObservers first. That would also drop any other observers tied to the same owner, and it would replay the last value on each return for no gain. Attaching in onViewCreated matches the owner already in use: one view, one observer, removed when that view is destroyed. When a new view is created the method runs again, and the new observer receives whatever value is already held.

The order between observing and refreshing still matters, and it holds: onViewCreated always precedes onResume, so updateUserRequests runs with the observer already attached. The refresh itself stays in onResume, so each return still asks for fresh data. One visible shift is that a value already held by the view model is delivered when the view starts, slightly before onResume. I assume userRequests is the same LiveData for the life of the view model; if updateUserRequests swapped it for a new object, a single subscription would miss later results, so that is worth confirming.

The rules for what is shown do not move. Only SUCCESS touches the list and the empty frame, a null or empty list shows the frame, and a non-empty one hides it. Only the visibility of that frame is used, so a plain View is enough for it and the ConstraintLayout import has no further purpose. For the host nothing changes in the contract: AccountActivity still hands its listener over through setOnFragmentInteractionListener, and HelpFragmentInteractionListener still creates the fragment with no arguments.

A test should move the fragment from resumed to started and back several times, emit one successful result, and check that issues is assigned exactly once while updateUserRequests has been called on every resume. A second should replace issues and click an old row before layout, expecting no call to onOpenIssue with a different request and no exception. A third should click after layout and expect the request at that position, and a fourth should recreate the view and confirm that the held list appears again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's requests as a vertical list taken from the shared AccountViewModel, and passes
- * a tapped request to a listener supplied by the host. onViewCreated sets up the layout manager
- * and the adapter. onResume starts observing userRequests and then asks the view model to refresh.
+ * a tapped request to a listener supplied by the host. onViewCreated sets up the list and starts
+ * observing userRequests, once per view. onResume only asks the view model to refresh.
  * Each successful result replaces the adapter's issues and shows the empty-state frame when there
  * are no items. The host must call setOnFragmentInteractionListener before any row can be tapped.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telredor.novosibirsk.R
@@ -30,7 +29,7 @@
 
     /**
      * This is a lateinit field, so it is assigned only through setOnFragmentInteractionListener
-     * and is read on each row click.
+     * and is read when a tapped row opens its request.
      */
     private lateinit var listener: OnFragmentInteractionListener
 
@@ -42,52 +41,61 @@
 
     private val viewModel: AccountViewModel by lazy { getKoin().get<AccountViewModel>() }
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
-
-    private var recyclerViewAdapter: IssueListAdapter? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).also {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = it
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        val adapter = IssueListAdapter(
+            requireContext(),
+            View.OnClickListener { openIssue(recyclerView, it) }
+        )
+        recyclerView.adapter = adapter
+
+        observeUserRequests(adapter, view.findViewById<View>(R.id.frame_no_items))
+    }
+
+    /**
+     * Passes the request behind the tapped row to the listener. A tap is ignored while the row has
+     * no known position, which happens when the issues were replaced but not laid out yet.
+     */
+    private fun openIssue(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
-        recyclerViewAdapter = IssueListAdapter(
-            requireContext(),
-            View.OnClickListener {
-                // The clicked row view's layout position is used as an index into the adapter's
-                // current issues, so rows and issues must stay one-to-one and in the same order.
-                val position = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                    .getChildLayoutPosition(it)
-                // A row can exist only after a successful result has set issues, so both non-null
-                // assertions rely on that ordering.
-                val item = recyclerViewAdapter!!.issues!![position]
-                listener.onOpenIssue(item)
+        // The position is used as an index into the adapter's current issues, so rows and issues
+        // must stay one-to-one and in the same order. A row can exist only after a successful
+        // result has set issues, so the non-null assertion relies on that ordering.
+        val item = (recyclerView.adapter as IssueListAdapter).issues!![position]
+        listener.onOpenIssue(item)
+    }
+
+    /**
+     * Called once for each created view. The observer is removed together with that view, so
+     * returning to the screen never adds a second one.
+     */
+    private fun observeUserRequests(adapter: IssueListAdapter, emptyFrame: View) {
+        viewModel.userRequests.observe(viewLifecycleOwner) {
+            // Results that are not SUCCESS leave both the list and the empty-state frame
+            // unchanged. For example, three items hide the frame, while an empty or null list
+            // shows it.
+            if (it.status == Resource.Status.SUCCESS) {
+                adapter.issues = it.data
+
+                emptyFrame.visibility =
+                    if (it.data != null && it.data.isNotEmpty()) View.GONE else View.VISIBLE
             }
-        )
-            .also {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = it
-            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.userRequests.observe(viewLifecycleOwner) {
-            // Results that are not SUCCESS leave both the list and the empty-state frame
-            // unchanged. For example, three items hide the frame, while an empty or null list
-            // shows it.
-            if (it.status == Resource.Status.SUCCESS) {
-                recyclerViewAdapter!!.issues = it.data
-
-                requireView().findViewById<ConstraintLayout>(R.id.frame_no_items).visibility =
-                    if (it.data != null && it.data.isNotEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-
-        // The refresh is requested after the observer is attached, so its result reaches the
-        // observer above.
+        // The observer is attached in onViewCreated, which always runs before this, so the result
+        // of the refresh reaches it.
         viewModel.updateUserRequests()
     }
 }
